A special's banner header only ever shows the first banner. When the special-list response carries several banners, the second and later ones are parsed into the bean but never displayed, so users cannot see or tap the other campaigns the operators configured for that special. Show every banner of the loaded special in the list header, one under another at the same height and scaling as today's banner, and let each one open its own link. A special with a single banner or none must look and behave exactly as it does now.

Today the header is built once in initHeadView: one ImageView, headImage, given full-width LinearLayout params 45 dp tall with FIT_XY scaling. Its click listener checks that dataBean has at least one banner and opens dataBean.banners.get(0).url in a WebViewActivity. In initData, once the result is SUCCEED and the bean has any banners, picasso loads bean.banners.get(0).image into headImage and the header is added to the list. No other index of banners is read anywhere in these lines.

So the gap is plain. A bean with banners A, B and C today gives a header showing only A, and a tap opens A's url. B and C are parsed, stored in dataBean, and never reach the screen. With the change the same bean gives a header with A, then B, then C stacked at 45 dp each, and tapping B opens B's url.

I want to keep headImage exactly as it is and add the extra banners as sibling ImageViews next to it. headImage is given LinearLayout.LayoutParams, so its parent in fragment_session_headimage is probably a LinearLayout; I only add extra views when headImage.getParent() really is a LinearLayout, and otherwise fall back to today's single-banner header. The extras are inserted right after headImage, at indexOfChild(headImage) plus the banner position, so any other child the layout may hold after the image keeps its place below the banners.

I considered replacing the header with a paging carousel instead, but that needs an adapter, indicator views and probably a new layout resource, and it changes how the single-banner case looks. Stacking plain images reuses the same sizing, placeholder and url logic the file already has and leaves the one-banner header untouched.

To avoid two copies of the sizing and click logic, I move the 45 dp params into a small method that builds LinearLayout params from a BANNER_HEIGHT_DP constant, and move the click body into openBanner(position). openBanner checks dataBean, its banners, and that position lies inside the list, then starts the WebViewActivity with "extra_url". headImage's listener calls openBanner(0), which checks exactly what the old inline condition checked, so its behaviour stays the same, including opening a banner whose url is empty. Each extra image captures its own position in a final local for its listener.

openBanner reads dataBean rather than the bean passed to initData. That is fine, because both onHttpSuccess and show assign dataBean right before they call initData, so the positions bound while building the views match the bean they are read from.

The extra views must not pile up across reloads. Every successful pull-to-refresh, every successful "/IsFisrt" reload and every show call with a non-null bean runs initData again. So I keep the created views in mExtraBannerImages, and clearExtraBanners cancels any pending picasso request on each one, removes it from its parent and empties the list. bindExtraBanners always starts by clearing, then builds one image per banner from index 1 up to size minus one.

initData also clears the extras right after it removes the header. That covers a reload that returns no banners, or an EMPTY result. The header is then not re-added, and without clearing, the detached header would keep its stale images until bindExtraBanners clears them the next time a banner arrives. In the SUCCEED-with-banners branch, bindExtraBanners runs after the first banner's load is started and before addHeaderView, so the header holds all its images when it enters the list.

The extra images load through the same picasso instance, the same mDataManager.getImageUrl call with the screen width from DeviceUtils.getScreenWidth, and the same shape_rectangular_logo_place placeholder as the first banner. They therefore look identical while loading and after. bindExtraBanners returns early when picasso, the bean, its banners or headImage is null. That mirrors the guard initData already puts on the first banner, since picasso is only set in createLoadedView.

In onDestroy I clear the extras after unregistering from EventBus. That cancels in-flight picasso loads into views of a fragment that is going away and drops the references. The existing handler cleanup and the unregister call stay as they are.

A few edge cases. With exactly one banner the loop body never runs and the header is today's header. With zero banners the header is not added, and any old extras have already been cleared. A banner entry whose image is empty goes to getImageUrl the same way the first banner would today, so I add no new rule for it. The header's overall height grows by 45 dp per extra banner, and the list scrolls it with the rows as it already does for the single header.

Nothing the callers rely on changes. The SessionActivityFragment code still builds this fragment with the same constructor and calls show(sessionDataBean) and showIsTime(), and none of their signatures or results move. No request, key or stored value changes; only the rendering of data the response already carries does. The class comment at the top, which speaks of an optional banner header, gets reworded, and so does the comment above the banner params, since the 45 dp rule now applies to every banner.

A test should pin down several points. A bean with three banners yields headImage plus two extra ImageViews in order. Tapping the third view starts a WebViewActivity with banners.get(2).url. A second initData with the same bean still yields exactly two extras, not four. A reload with one banner removes all extras. A bean with no banners leaves mExtraBannerImages empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods list of one special, chosen by position index in the shared SessionDataBean and
- * by one delivery-mode key, in a pull-to-refresh list with an optional banner header. Data comes
+ * by one delivery-mode key, in a pull-to-refresh list with an optional header that stacks every
+ * banner of the special, each opening its own link. Data comes
  * either from show(SessionDataBean) or from fetchData with the "/v5/special_list" key. That key
  * reaches fetchDataFromNetwork, where initRequestAPI builds a SessionDataAPI, and the reply
  * returns through onHttpSuccess. onHttpSuccess sets dataBean, mList and result, then initData
@@ -105,6 +106,15 @@
     View headView;
     ImageView headImage;
     /**
+     * Height of every banner in the header, first or later.
+     */
+    private static final int BANNER_HEIGHT_DP = 45;
+    /**
+     * Image views for the second and later banners of the loaded bean, placed under headImage in
+     * the header; cleared on every initData and rebuilt when the header is shown again.
+     */
+    List<ImageView> mExtraBannerImages = new ArrayList<ImageView>();
+    /**
      * Every delayed fetch is posted here, so onDestroy and onDetach can drop all of them with one
      * removeCallbacksAndMessages(null).
      */
@@ -199,25 +209,39 @@
         AbsListView.LayoutParams headParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         headView.setLayoutParams(headParams);
         headImage = (ImageView) headView.findViewById(R.id.image_session_head);
-        // The banner is 45 dp tall at full width, and FIT_XY stretches the image to that box
+        // Every banner is 45 dp tall at full width, and FIT_XY stretches the image to that box
         // whatever its aspect ratio.
-        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mActivity, 45));
         headImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        headImage.setLayoutParams(imageParams);
+        headImage.setLayoutParams(createBannerParams());
         headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the first banner of the latest dataBean; with no data or no banners the tap
                 // does nothing.
-                if (dataBean != null && dataBean.banners != null && dataBean.banners.size() > 0) {
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("extra_url", dataBean.banners.get(0).url);
-                    startActivity(intent);
-                }
+                openBanner(0);
             }
         });
 
         return headView;
+    }
+
+    /**
+     * Full-width params of BANNER_HEIGHT_DP height, shared by all banner images.
+     */
+    LinearLayout.LayoutParams createBannerParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mActivity, BANNER_HEIGHT_DP));
+    }
+
+    /**
+     * Opens the url of the banner at position in the latest dataBean; a position outside the
+     * banner list does nothing.
+     */
+    void openBanner(int position) {
+        if (dataBean != null && dataBean.banners != null && position >= 0 && dataBean.banners.size() > position) {
+            Intent intent = new Intent(getContext(), WebViewActivity.class);
+            intent.putExtra("extra_url", dataBean.banners.get(position).url);
+            startActivity(intent);
+        }
     }
 
 
@@ -232,6 +256,8 @@
         // Pairs with the registerSticky call in show(), the only place this fragment registers
         // with EventBus.
         EventBus.getDefault().unregister(this);
+        // Cancels pending banner loads into the extra header images and drops them.
+        clearExtraBanners();
         super.onDestroy();
 
     }
@@ -419,10 +445,12 @@
 
     void initData(SessionDataBean bean) {
         // The header is removed before every reload and re-added only when a banner exists, so it
-        // never appears twice.
+        // never appears twice; its extra banners are dropped too, so none from an earlier load
+        // remain.
         if (headView != null) {
             mListView.getRefreshableView().removeHeaderView(headView);
         }
+        clearExtraBanners();
         if (mListView != null) {
             mListView.onRefreshComplete();
         }
@@ -443,9 +471,60 @@
                 picasso.load(mDataManager.getImageUrl(bean.banners.get(0).image, DeviceUtils.getScreenWidth(mActivity)))
                         .placeholder(R.drawable.shape_rectangular_logo_place)
                         .into(headImage);//加载图片
+                bindExtraBanners(bean);
                 mListView.getRefreshableView().addHeaderView(headView);
             }
         }
+    }
+
+    /**
+     * Shows the second and later banners of bean under headImage, in order, each loaded like the
+     * first banner and opening its own url. Does nothing unless headImage sits in a LinearLayout.
+     */
+    void bindExtraBanners(SessionDataBean bean) {
+        clearExtraBanners();
+        if (picasso == null || bean == null || bean.banners == null || headImage == null) {
+            return;
+        }
+        if (!(headImage.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout container = (LinearLayout) headImage.getParent();
+        int bannerWidth = DeviceUtils.getScreenWidth(mActivity);
+        for (int i = 1; i < bean.banners.size(); i++) {
+            final int position = i;
+            ImageView bannerImage = new ImageView(mActivity);
+            bannerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            bannerImage.setLayoutParams(createBannerParams());
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBanner(position);
+                }
+            });
+            picasso.load(mDataManager.getImageUrl(bean.banners.get(i).image, bannerWidth))
+                    .placeholder(R.drawable.shape_rectangular_logo_place)
+                    .into(bannerImage);
+            container.addView(bannerImage, container.indexOfChild(headImage) + position);
+            mExtraBannerImages.add(bannerImage);
+        }
+    }
+
+    /**
+     * Cancels pending loads of the extra banner images, removes them from the header and
+     * forgets them.
+     */
+    void clearExtraBanners() {
+        for (ImageView bannerImage : mExtraBannerImages) {
+            if (picasso != null) {
+                picasso.cancelRequest(bannerImage);
+            }
+            ViewGroup parent = (ViewGroup) bannerImage.getParent();
+            if (parent != null) {
+                parent.removeView(bannerImage);
+            }
+        }
+        mExtraBannerImages.clear();
     }
 
 
